The cancel item in the product step's toolbar does nothing when the travel card screen is not on the back stack, so the user taps it and stays where they are. Cancel should then go up one step instead. When the travel card screen is there, cancel should still return to it.

At present onMenuItemClicked makes a single call, popBackStack with R.id.travelCardFragment and false, and drops the result. That call only works when travelCardFragment is somewhere on the back stack. If it is not, popBackStack pops nothing and returns false, so the tap has no visible effect. Whether any current route reaches this step without travelCardFragment still has to be checked in the navigation graph, but cancel should not depend on how the user arrived.

I keep the pop as the first choice, because returning to travelCardFragment is the intended result, and fall back to navigateUp on the same controller. The obvious condition for the fallback would be the Boolean from popBackStack, but that value is ambiguous: it is also false when travelCardFragment is already on top and there is nothing above it to remove. A quick second tap on cancel could hit that case, and going up would then leave travelCardFragment too. So I compare the id of currentDestination with R.id.travelCardFragment after the pop, which asks directly whether cancel has reached its target.

Take a stack of travelCardFragment followed by this step. Both the present call and the new code pop this step and stop on travelCardFragment, because the ids match and navigateUp is skipped. Now take a stack of some other screen followed by this step. Today the pop returns false and this step stays on top. With the fallback, the current id differs from R.id.travelCardFragment, so navigateUp runs and the other screen is shown.

The fallback moves one step only, so a longer route without travelCardFragment is not unwound completely; the fragment has no other known target to aim for. If this step is the only destination and the graph offers nowhere to go up to, navigateUp can still return false, and I do not close the activity in that case, since it probably hosts other parts of the app. The header comment should describe both outcomes. A test with a TestNavHostController should cover both stacks, plus a second cancel with travelCardFragment already on top, which must leave it there.

@@ -3,7 +3,8 @@
  * to a view model built from the navigation arguments. It then turns the view model's navigation
  * commands into moves to other screens. A buy command passes its order, with the bearer id and
  * loss guarantee flag from the arguments, to the purchase method screen. The toolbar's up button
- * and its cancel menu also navigate.
+ * and its cancel menu also navigate. Cancel returns to the travel card screen, or goes up one step
+ * when that screen is not on the back stack.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.purchase.products
 
@@ -101,7 +102,15 @@
     override fun onMenuItemClicked(itemId: Int) {
         // The item id is ignored, so any menu item cancels. Passing false as inclusive removes
         // every destination above travelCardFragment and leaves it on top.
-        findNavController().popBackStack(R.id.travelCardFragment, false)
+        val navController = findNavController()
+        navController.popBackStack(R.id.travelCardFragment, false)
+
+        // Nothing is popped when travelCardFragment is not on the back stack, so go up one step
+        // instead. The destination is checked rather than the result of popBackStack, which is
+        // also false when travelCardFragment is already on top, as after a quick second tap.
+        if (navController.currentDestination?.id != R.id.travelCardFragment) {
+            navController.navigateUp()
+        }
     }
 
     private fun navigateToDiscountInfo() {
